In the no-duty shift report dialog, whether tapping an extra-fee row opens the fee detail depends on the row's title matching the additional-fee title held in the session. Another fee with the same title opens the wrong detail, and the right row goes dead if that title changes while the dialog is open. Please make only the charge-order-fee row open the detail, whatever the titles are. fillExtraFees should also only collect rows and work before the view exists. When the dialog opens, the tricycle fee area must look and behave as it does today.

The extra-fee grid shares one click handler, onExtraFeeClick, across all its rows. It takes the tapped item from the view's tag and decides whether to open the detail by comparing statisticsField.fieldTitle with SessionManager.getInstance().additionalFeeTitle. That title is text for the cashier to read, yet here it also serves as the identity of the row. The comment above the check says only the charge-order-fee row carries this title, but nothing in the handler enforces that.

The first way this goes wrong is a shared title. The basket row has the fixed title "押筐收入". Suppose the session's additionalFeeTitle is also "押筐收入" and the report has a basketAmount of 20.00, with the basket switch on. Tapping the basket row passes the comparison, so the dialog closes and the charge-order detail opens with chargeFeeFromBuyer=true. The cashier asked about basket income and gets a different fee. The custom fees probably take their titles from session settings too, so the same clash is possible there.

The second way is timing. The row gets its title when fillExtraFees runs, but the handler reads the session title again at the moment of the tap. Say chargeOrderFee is 8.00 and the row is built with the title "加收费", and the session title then becomes "附加费" while the dialog is still open. The comparison is now "加收费" against "附加费", so it fails and the tap does nothing, although the row was built as one with a detail. Whether the session really refreshes under an open dialog still has to be checked, but the handler should not depend on it.

The fix is already half present in the code. When fillExtraFees builds the charge-order-fee row it sets item.enableShowDetail to true, and its comment says this marks the row as opening a detail view. The click handler simply never looks at that mark. Checking enableShowDetail ties the decision to the row itself. In the first example the basket row is never marked, so the tap does nothing; in the second the charge-order row is marked, so the tap opens the detail whatever the session title says by then.

I considered keeping the title comparison and adding a second condition, such as comparing the amount, but two fees can have equal amounts as well as equal titles. A separate handler for each row would be exact, but the adapter receives a single handler for the whole grid, so that would mean changing the adapter. The mark travels with the item in the tag and needs no change outside this class.

I write the check as enableShowDetail == true rather than using the property directly as a condition. The property is assigned a Boolean here, but its declaration lives in the bean, and it may be nullable. The explicit comparison treats an unset value as no detail in either case. This relies on rows that are not marked having a false or null value, which is probably the bean's default, since marking one row would otherwise be pointless. A test on an ordinary row should confirm it.

The second problem is that fillExtraFees does two jobs. Its signature takes a report and a list, which suggests that it only appends rows. Inside the isEnableChargeOrderFee branch, however, it also shows binding.layoutAdditionalFee, sets two text views and attaches a click listener when the tricycle fee is not zero. The header comment has to warn that it must run only after the view exists. Anyone who wants just the rows, a test in particular, needs a live view whenever that fee is present, because touching the binding earlier probably fails.

I move the tricycle part into its own method, showTricycleFee, and call it from onViewCreated straight after fillExtraFees. The view exists at that point, so the dialog opens with the same area, the same title spacing, the same amount text and the same listener. With the switch on and a tricycleFee of 15.00, the layout is shown and its amount ends in "元" both before and after the change. What differs is that calling fillExtraFees alone no longer touches that layout, which is the behaviour wanted.

Both fees hang on the same switch, and that has to survive the split. The row condition becomes isEnableChargeOrderFee together with a chargeOrderFee that does not round to zero, written in the same shape as the basket condition below it. showTricycleFee returns early when the switch is off or the tricycle fee rounds to zero. The two amounts stay independent: a report with a zero chargeOrderFee and a non-zero tricycleFee still shows the area and adds no row, and the reverse still adds the row and leaves the area alone.

I deliberately do not hide the area in the early return. Today, when the switch is off, the layout keeps its default visibility and gets no listener, and the same holds when the fee rounds to zero. Forcing a visibility there would be a separate decision that depends on what the layout file declares, and the request is for the area to stay as it is. The comment about the switch moves along with the code it describes.

The two click handlers also build the same detail URL twice. Each reads the business day range, appends the start and end times, and passes the result to showDetailDialog; the only difference is chargeFeeFromBuyer being true for the row and false for the tricycle area. Since I am rewriting the row handler and correcting the comment in the other one, I put the shared part into showFeeDetail with that Boolean as its parameter. Kotlin's string template renders it as "true" or "false", so the query keeps the same parameter names, values and order. The range is still read at the tap and not when the dialog opens.

Row order matters in a two-column grid, so the charge-order-fee row stays where it is, just ahead of the basket row. Its title still comes from additionalFeeTitle and its value from report.chargeOrderFee. The visibility of the grid and its divider depends on whether extraFees is empty, and the tricycle fee never went into that list, so a report whose only extra is a tricycle fee still yields an empty list. The dialog is created with a report and shown through showInActivity, and neither step is affected.

Several comments would become false and need correcting. The header says fillExtraFees writes to the binding, the tricycle handler says fillExtraFees shows and wires the layout, and the row's mark is described as being found by its title. The method comment on fillExtraFees should also say that the tricycle fee is not one of its rows, so that nobody looks for it there or puts the binding work back.

Tests should pin down the row decision first: with additionalFeeTitle equal to the basket title, tapping the basket row leaves the dialog open, and tapping the charge-order-fee row opens the detail even after the session title changes. A second group should call fillExtraFees on a dialog that has not been shown, using a report with both fees non-zero, and expect one marked row and no failure. A last case should open the dialog with the same report and check that the tricycle area is visible and that its tap asks for chargeFeeFromBuyer=false.

@@ -4,8 +4,8 @@
  * holds only the extra fees that are enabled in the session and not zero. It is hidden, with its
  * divider, when there are none. The tricycle fee goes into its own layout instead of a row.
  * Tapping the additional-fee row or that layout closes this dialog and opens a detail dialog for
- * the business day range. fillExtraFees writes to the binding, so it must run only after the view
- * exists.
+ * the business day range. fillSaleFees and fillExtraFees only collect rows and need no view;
+ * showTricycleFee writes to the binding, so it must run only after the view exists.
  */
 package com.cydatra.cxm.caixm.supercashier.cashierstatistics
 
@@ -61,29 +61,34 @@
         // Expects the adapter to have set each row's tag to its item; any other tag makes this
         // cast throw.
         val statisticsField = v.getTag() as AddOtherFeeMap
-        // Only the charge-order-fee row added in fillExtraFees carries this title, so taps on
-        // other extra-fee rows do nothing.
-        if (statisticsField.fieldTitle == SessionManager.getInstance().additionalFeeTitle) {
-            val ends = OrderPrintUtils.getBusinessDayRange()
-            val startTime = ends[0]
-            val endTime = ends[1]
-            // The query is appended with "&", so the base URL is expected to already contain a
-            // query; this URL and the one in onAdditionalFeeClick differ only in
-            // chargeFeeFromBuyer.
-            val url = SingletonHolder.instance.buildTricycleFareDetailUrl() + "&chargeFeeFromBuyer=true&startTime=$startTime&endTime=$endTime"
-            showDetailDialog(url)
+        // Only the charge-order-fee row added in fillExtraFees is marked this way, so taps on
+        // other extra-fee rows do nothing. The title is not compared, because it is only display
+        // text: another fee may share it, and the session may change it after the row is built.
+        if (statisticsField.enableShowDetail == true) {
+            showFeeDetail(true)
         }
     }
 
     private fun onAdditionalFeeClick(v: View) {
-        // Reached only from the tricycle-fee layout, which fillExtraFees shows and wires when that
-        // fee is not zero.
+        // Reached only from the tricycle-fee layout, which showTricycleFee shows and wires when
+        // that fee is not zero.
+        showFeeDetail(false)
+    }
+
+    /**
+     * Opens the fee detail for the business day range as it is at the moment of the tap.
+     * chargeFeeFromBuyer is true for the charge-order-fee row and false for the tricycle fee.
+     */
+    private fun showFeeDetail(chargeFeeFromBuyer: Boolean) {
         val ends = OrderPrintUtils.getBusinessDayRange()
         val startTime = ends[0]
         val endTime = ends[1]
-        val url = SingletonHolder.instance.buildTricycleFareDetailUrl() + "&chargeFeeFromBuyer=false&startTime=$startTime&endTime=$endTime"
+        // The query is appended with "&", so the base URL is expected to already contain a
+        // query.
+        val url = SingletonHolder.instance.buildTricycleFareDetailUrl() + "&chargeFeeFromBuyer=$chargeFeeFromBuyer&startTime=$startTime&endTime=$endTime"
         showDetailDialog(url)
     }
+
     /**
      * Window settings are applied here rather than at creation because the dialog's window exists
      * by onStart; it is sized to the whole screen, with a transparent background and no dimming.
@@ -107,6 +112,8 @@
     /**
      * Each row is added only when its switch is on and its amount does not round to zero. The
      * basket row instead needs a strictly positive amount, so a negative amount is left out.
+     * The tricycle fee is not a row; showTricycleFee puts it into its own layout. Nothing here
+     * touches the binding, so this may run before the view exists.
      */
     fun fillExtraFees(report: ShiftReport, fields: MutableList<AddOtherFeeMap>) {
         if (SessionManager.getInstance().customTradeFee.isEnable
@@ -133,27 +140,17 @@
             fields.add(item)
         }
 
-        // Both the charge-order-fee row and the tricycle-fee layout depend on this one switch;
-        // when it is off, the layout keeps its default visibility and has no click listener.
-        if (SessionManager.getInstance().isEnableChargeOrderFee) {
-            if (!DecimalUtils.isEqualAfterRounding(report.chargeOrderFee, BigDecimal.ZERO)) {
-                val item = AddOtherFeeMap()
-                item.fieldTitle = SessionManager.getInstance().additionalFeeTitle
-                item.value = report.chargeOrderFee
-                // Marks this row as opening a detail view; onExtraFeeClick finds it by its title.
-                item.enableShowDetail = true
-                fields.add(item)
-            }
-            if (!DecimalUtils.isEqualAfterRounding(report.tricycleFee, BigDecimal.ZERO)) {
-                ViewUtils.show(binding.layoutAdditionalFee)
-                binding.tvAdditionalTitle.text = StringUtils.spaceOut(SessionManager.getInstance().additionalFeeTitle)
-                // A null tricycle fee would already have been filtered out by the zero check only
-                // if isEqualAfterRounding treats null as zero; nonNullDecimal keeps the text from
-                // showing "null" either way.
-                binding.tvAdditionalAmount.text = BigDecimalUtils.nonNullDecimal(report.tricycleFee).toString()+"元"
-                binding.layoutAdditionalFee.setOnClickListener(::onAdditionalFeeClick)
-            }
-        }
+        // The tricycle-fee layout depends on this same switch; see showTricycleFee.
+        if (SessionManager.getInstance().isEnableChargeOrderFee
+            && !DecimalUtils.isEqualAfterRounding(report.chargeOrderFee, BigDecimal.ZERO)) {
+            val item = AddOtherFeeMap()
+            item.fieldTitle = SessionManager.getInstance().additionalFeeTitle
+            item.value = report.chargeOrderFee
+            // Marks this row as opening a detail view; onExtraFeeClick checks this mark.
+            item.enableShowDetail = true
+            fields.add(item)
+        }
+
         if (SessionManager.getInstance().config.isEnableBasket
             && DecimalUtils.isGreater(report.basketAmount, BigDecimal.ZERO)) {
             val item = AddOtherFeeMap()
@@ -161,6 +158,26 @@
             item.value = report.basketAmount
             fields.add(item)
         }
+    }
+
+    /**
+     * Shows the tricycle fee in its own layout and makes that layout open the fee detail. Must run
+     * only after the view exists.
+     */
+    private fun showTricycleFee(report: ShiftReport) {
+        // Shares its switch with the charge-order-fee row. When the switch is off or the fee
+        // rounds to zero, the layout keeps its default visibility and has no click listener.
+        if (!SessionManager.getInstance().isEnableChargeOrderFee
+            || DecimalUtils.isEqualAfterRounding(report.tricycleFee, BigDecimal.ZERO)) {
+            return
+        }
+        ViewUtils.show(binding.layoutAdditionalFee)
+        binding.tvAdditionalTitle.text = StringUtils.spaceOut(SessionManager.getInstance().additionalFeeTitle)
+        // A null tricycle fee would already have been filtered out by the zero check only if
+        // isEqualAfterRounding treats null as zero; nonNullDecimal keeps the text from showing
+        // "null" either way.
+        binding.tvAdditionalAmount.text = BigDecimalUtils.nonNullDecimal(report.tricycleFee).toString()+"元"
+        binding.layoutAdditionalFee.setOnClickListener(::onAdditionalFeeClick)
     }
 
     /**
@@ -212,6 +229,8 @@
         val extraFees = ArrayList<AddOtherFeeMap>()
         fillSaleFees(report, fees)
         fillExtraFees(report, extraFees)
+        // Not part of extraFees, so it has no influence on whether the extra-fee grid is shown.
+        showTricycleFee(report)
         // For example, saleAmount 12.50 and saleCount 3 produce a total line ending in
         // "12.50元(3单)".
         val moneyText = "总计: " + BigDecimalUtils.nonNullDecimal(report.saleAmount).toString() + "元(" + report.saleCount + "单)"
